The real-name verification screen only checks that the name and ID number fields are not empty before it calls the server. A mistyped ID number, or one padded with spaces, is still sent. Each non-empty reply uses up one of the five allowed submissions, so a typo can burn an attempt and bring the user closer to being locked out.

The screen should catch malformed ID numbers locally, with a clear message, before any request is made. The following should be rejected:
- numbers of the wrong length or containing non-digits
- numbers with an impossible birth date
- numbers whose check character does not match

Both fields should be sent trimmed, and a lowercase x check character should be sent as X.

Today `ShiMing` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. Anything else, including stray spaces, a missing digit or a swapped pair of digits, goes straight into the `RequestParams` and out to the server. On a non-empty reply the handler runs `count++` before it parses the JSON. `onClick` refuses further submissions once `count` reaches 5. A client-side mistake therefore costs the user one of five chances, even though the phone could have spotted it without a round trip.

The format of a mainland resident ID number is fixed and easy to check locally. The current 18-character form has three parts:
- 17 digits, with a birth date in positions 7 to 14 as yyyyMMdd;
- then a check character;
- the check character is the weighted sum of the first 17 digits modulo 11, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2;
- the weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. I accept both forms. The server may still accept 15-digit numbers, and rejecting them on the phone would take away something that works today.

I put the check inside `ShiMing` as one more branch after the two emptiness checks. A malformed number then gets a toast and never reaches the `try` block. No loading dialog is created and no request is sent. Because `count` only moves inside `onSuccess`, a refused number leaves it untouched. That is the whole point: the five-attempt cap stays exactly as it is, it just stops being spent on typos.

I considered a `TextWatcher` on `et_card_num` that validates as the user types. It would be more code and would flash errors at a half-typed number. Checking at the moment the user presses `shiming_renzheng_bt_xiayibu` matches how the screen already reports empty fields, also with a `Toast` at that moment. I keep that pattern.

The weights and check characters become two `private static final` arrays next to the other fields. The check itself is split into three private methods: one for the overall shape, one that confirms a run of ASCII digits, and one that validates a birth date.

For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass the shape test and then give nonsense when I subtract '0' for the weighted sum.

The date check parses year, month and day, then rejects:
- years before 1900;
- months outside 1 to 12;
- days below 1;
- days beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles February in leap years without a hand-written table;
- birth dates after today.

The `Calendar` is cleared before it is set, so leftover time fields do not leak into the comparison. I pass `"19"` plus the six date digits for the 15-digit form, so both forms share the same date logic.

Normalising the input comes first. I call `trim()` on both strings so accidental leading or trailing spaces neither fail the check nor get sent. The ID number goes through `toUpperCase(Locale.US)`, so a user who types a lowercase x check character passes validation and the server receives the canonical X. Digits are unaffected by upper-casing, and a fixed locale avoids surprises from locale-specific case rules. The name is trimmed before `URLEncoder.encode`, so the encoded value no longer carries encoded spaces at its ends. The order of parameters, their keys and the `count` value sent are unchanged.

Trimming the name also changes one edge case of the emptiness check. A name made only of spaces used to pass `TextUtils.isEmpty` and was sent. Now it is treated as empty and gets the existing "请输入姓名" toast, which is clearly the intended behaviour. The same holds for an ID field of only spaces, which now gets "请输入身份证号".

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter` in `initViews`, so the user cannot type past the longest valid length. `setFilters` replaces any filters the layout defines. The layout probably sets at most a `maxLength` on this field, but that still has to be checked. If it declares something else, that filter would need to be carried over.

Two example inputs show the difference. Take "11010519491231002x" typed with a lowercase x:
- Today it is sent exactly as typed and counts as an attempt when the server answers.
- With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the check sequence is X, so it passes and is sent.

Now take "110105194912310021", the same number with a wrong last character:
- Today it reaches the server and, on any non-empty reply, raises `count` from 0 to 1.
- Now the sum is still 167 and the expected check character is X, not 1. The user sees "身份证号格式不正确，请核对后重新输入", and `count` stays 0.

A few other edge cases follow from the same rules:
- "1101051949123" has the wrong length and is refused before any arithmetic.
- A 15-digit number with month "13" fails the month range.
- An 18-digit number dated 30 February fails the day-of-month check.
- A birth date in the future fails the final comparison against today.

Because the length is tested before any `substring` call, none of these paths can throw on short input. Because every date character is confirmed as an ASCII digit before `Integer.parseInt` runs, the parse cannot throw either.

The comment inside `onSuccess` that explains why `count++` runs before parsing is still accurate. I extend it to say that a number refused by the local format check never gets that far. This makes the relationship between the new check and the attempt cap clear to the next reader. Nothing about `onFailure`, the error-code handling, the `saqianDialog` overloads or the lifecycle hooks needs to change. The callers that open this activity with an `Intent` keep working unchanged, since the validation is entirely internal.

Tests should pin down the following:
- the known-good number above is accepted in both lowercase and uppercase check-character form;
- changing any single digit of it is rejected;
- a valid 15-digit number is accepted;
- 29 February is accepted in a leap year and rejected otherwise;
- month 00 and month 13 are rejected;
- a date after today is rejected;
- a number with a full-width digit is rejected;
- lengths 14, 16, 17 and 19 are all rejected without throwing.

At the activity level, a malformed number must not show the loading dialog or change `count`. Surrounding spaces in either field must not appear in the sent parameters.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,17 @@
 	 */
 	private LoadingCustomProgressDialog loadingDialog;
 	private String cardType = "";
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
 		tv_title.setText("实名认证");
 		et_name = (EditText) findViewById(R.id.shiming_renzheng_et_name);
 		et_card_num = (EditText) findViewById(R.id.shiming_renzheng_et_card_num);
+		// An ID number is at most 18 characters long, so longer input is cut off while typing.
+		et_card_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		bt_xiayibu = (Button) findViewById(R.id.shiming_renzheng_bt_xiayibu);
 	}
 
@@ -147,13 +163,21 @@
 	 * 用来完成用户的实名认证
 	 */
 	private void ShiMing() {
-		String name = et_name.getText().toString();
-		String shenfenzhengNumber = et_card_num.getText().toString();
+		// Surrounding spaces are dropped, and a lowercase check character x is written as X, so
+		// the same number always reaches the server in one form.
+		String name = et_name.getText().toString().trim();
+		String shenfenzhengNumber = et_card_num.getText().toString().trim()
+				.toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(ShiMingRenZhengActivity.this, "请输入姓名",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(shenfenzhengNumber)) {
 			Toast.makeText(ShiMingRenZhengActivity.this, "请输入身份证号",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isValidIdCard(shenfenzhengNumber)) {
+			// A malformed number is refused here, before any request, so it does not use up one
+			// of the five attempts.
+			Toast.makeText(ShiMingRenZhengActivity.this, "身份证号格式不正确，请核对后重新输入",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -192,7 +216,8 @@
 											} else {
 												// The counter rises before parsing, so a server
 												// error or malformed JSON still uses up one of the
-												// five attempts.
+												// five attempts. A number refused by the local
+												// format check never gets this far.
 												count++;
 												Log.i("aaa", "实名认证:" + content);
 												try {
@@ -296,6 +321,66 @@
 		}
 	}
 
+	/**
+	 * Checks the shape of a resident ID number before it is sent. An 18-character number needs 17
+	 * digits, a real birth date in positions 7 to 14 and a matching check character. A
+	 * 15-character number needs 15 digits and a real birth date in positions 7 to 12, read as
+	 * 19yyMMdd. The number is expected trimmed and upper-cased.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			if (!isAsciiDigits(idCard, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAsciiDigits(idCard, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when the first length characters are all 0 to 9. Other Unicode digits are refused
+	 * because the checksum subtracts '0'.
+	 */
+	private boolean isAsciiDigits(String text, int length) {
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	public void saqianDialog(Context context) {
 		final Dialog dialog = new Dialog(context, R.style.saqian_style);
 		LayoutInflater inflater = (LayoutInflater) context
